With ads enabled, the calculator picker shows a full-screen interstitial on every tap of either calculator button whenever one happens to be loaded. Someone switching between the two calculators a few times in a row sits through an ad almost every time, which makes the screen tiresome to use. Interstitials should appear only on every third calculator choice, counted across visits to the picker so that leaving and returning does not reset the pacing. When ads are disabled nothing should change, and a choice made while no ad is ready should still open the calculator at once.

Today both calculator buttons do the same thing apart from the number they store. The cal1 handler sets selectActivity to 0 and the cal2 handler sets it to 1. Each then checks Constant.isAdShow and calls either showInterstital or openNextActivity. showInterstital has only one condition: if mInterstitialAd.isLoaded() it shows the ad, otherwise it navigates at once. The onAdClosed callback preloads a replacement with requestNewInterstitial and then calls openNextActivity, which starts CustomcalcActivity or ManualcalcActivity depending on selectActivity.

The result is that the ad is limited only by how fast the network refills it. After an ad closes, a new request starts straight away, and once it finishes the next tap shows another full-screen ad. Nothing in the file counts how many selections have happened or remembers when the last ad appeared. That missing pacing is the gap I want to close.

I could cap ads by elapsed time or by number of selections. A time cap would need a clock and a threshold that is hard to reason about for a screen people visit briefly. A selection count is deterministic and easy to test, and it matches what the user feels: "I picked a calculator three times and saw one ad." I will add a constant, AD_EVERY_SELECTIONS, set to 3, and an int field, selectionsSinceAd, that counts selections since the last interstitial was shown.

Where the count lives matters. MainActivity starts the picker with a fresh Intent, so each visit probably builds a new SelectActivity. A count held only in a field, or saved in the instance state bundle, would start at zero on every visit. A user who opens the picker, chooses once, goes back and repeats that would then never see an ad, because the count would never reach three. That is not pacing, it is turning ads off by accident. So I keep the count in the activity's own private SharedPreferences, under a file name and key defined as constants next to the threshold. This is new, local, per-device state. No server reads it and no existing preference changes. The import for SharedPreferences is the only new import, and MODE_PRIVATE is inherited because the class extends Activity.

The count is read in loadAds, inside the Constant.isAdShow branch, right before the interstitial is created. Ads only matter on that path, so when the flag is off the preferences are not touched and the file keeps hiding adView and opening screens directly, as it does now. I use 0 as the default so a first-ever launch starts cleanly.

The change to the decision sits in showInterstital, the only place that chooses between showing and skipping. Each call first increments selectionsSinceAd. An ad is shown only when the count has reached AD_EVERY_SELECTIONS and mInterstitialAd.isLoaded() is true. In that case the count goes back to zero before show is called. In every other case the screen opens directly, as the skip branch does now. The count is saved once before branching so both paths persist the same value. One choice here is deliberate: when the count is due but no ad is loaded, I keep the count instead of resetting it. The next selection then tries again, rather than the user getting a free run of three more taps just because the network was slow. Resetting only when an ad is actually shown keeps the promise "no more than one ad per three selections" without turning it into "fewer ads whenever loading lags".

While I am in the click handlers, I will fold the two identical if/else blocks into one private method, onCalculatorSelected, that takes the index, stores it in selectActivity and picks the ad or direct path. This is not cleanup for its own sake. It leaves one entry point for a selection, so the counting logic cannot drift between the two buttons, and it keeps the ordering that the selectActivity comment requires: the field is set before showInterstital can run. The comments "0 selects CustomcalcActivity" and "1 selects ManualcalcActivity" stay on the handlers, and cal1 and cal2 stay public buttons with the same listeners in effect, so tests that click them still reach the same screens.

A few comments would become false and need mending. The file header says each click first shows a preloaded interstitial if one is ready. It will now say that selections are counted and only every AD_EVERY_SELECTIONS-th one is offered an ad, with the count kept in preferences. The comment in loadAds says both click handlers check Constant.isAdShow. After the merge, that check lives in onCalculatorSelected, so the comment moves there in reworded form. The onAdClosed comment says the reload lets the next click show an ad again. That is no longer true, since the next ad is due only after more selections. It will say the reload keeps an ad ready for when the next one is due. The order of requestNewInterstitial and openNextActivity in that callback stays as it is.

Two examples make the behaviour concrete. Suppose ads are enabled, the stored count is 0, and an interstitial is loaded. Under the current lines, tapping cal2 shows the ad right away, and ManualcalcActivity opens only after it closes. Under the new lines, that tap raises the count to 1, which is below 3, so ManualcalcActivity opens immediately and 1 is stored. A second tap stores 2 and also opens directly. The third tap reaches 3 with an ad loaded, so the count is reset to 0 and stored, the ad is shown, and the calculator opens from onAdClosed.

Now take the same third tap when the ad has not finished loading. The count reaches 3, isLoaded() is false, the calculator opens directly and 3 is stored. If the user leaves the picker and returns later, loadAds reads 3 from preferences. The next tap raises it to 4, which still meets the threshold, so the ad appears then if it has loaded, and the count drops back to 0.

There are a few edge cases. The comparison is greater-than-or-equal rather than equal, so a count that ran past three during a stretch with no loaded ad still qualifies instead of being stuck until the int overflows. With ads off, showInterstital is never reached, so the count neither grows nor is read, and the test case that clicks cal2 and expects ManualcalcActivity behaves as before. If ads are on in that test and no ad has loaded, the direct-open path is also unchanged. Values of selectActivity other than 0 and 1 still open nothing, and the new method passes its argument through untouched.

Tests should fix the cadence. With ads enabled and a loaded interstitial stubbed in, the first two selections should start the chosen calculator immediately and leave counts of 1 and 2 in the preferences file. The third should call show and store 0. A separate case should show that a due count with no loaded ad opens the calculator directly and keeps the count at 3 rather than resetting it. Another should show that a fresh SelectActivity picks up the stored count, so the pacing carries across visits.

I will keep the preference writes asynchronous with apply, as they are small and nothing reads them back before the next selection. The new helpers, getAdPrefs and saveSelectionsSinceAd, are private and go at the end of the class so the existing methods keep their order.

@@ -1,14 +1,16 @@
 /*
  * Offers two calculator choices: cal1 opens CustomcalcActivity and cal2 opens ManualcalcActivity,
- * with selectActivity recording which was picked. When Constant.isAdShow is set, each click first
- * shows a preloaded interstitial if one is ready. The ad's close callback preloads a replacement
- * and then opens the recorded screen. When the flag is off, the chosen screen opens at once and
- * the ad view is hidden.
+ * with selectActivity recording which was picked. When Constant.isAdShow is set, every selection
+ * is counted, and only once AD_EVERY_SELECTIONS selections have been made since the last ad is a
+ * preloaded interstitial shown, if one is ready. The count is kept in private preferences so it
+ * survives leaving this screen. The ad's close callback preloads a replacement and then opens the
+ * recorded screen. When the flag is off, the chosen screen opens at once and the ad view is hidden.
  */
 package com.obmebex.gsttaxcalculator.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,17 @@
 
 public class SelectActivity extends Activity implements View.OnClickListener {
 
+    /** An interstitial is offered at most once per this many calculator selections. */
+    private static final int AD_EVERY_SELECTIONS = 3;
+
+    private static final String PREFS_NAME = "select_activity_ads";
+    private static final String KEY_SELECTIONS_SINCE_AD = "selections_since_ad";
+
     InterstitialAd mInterstitialAd;
     public Button cal1, cal2;
+
+    /** Selections made since an interstitial was last shown; persisted under PREFS_NAME. */
+    int selectionsSinceAd;
 
 
     /**
@@ -48,12 +59,7 @@
             @Override
             public void onClick(View view) {
                 // 0 selects CustomcalcActivity.
-                selectActivity = 0;
-                if (Constant.isAdShow) {
-                    showInterstital();
-                } else {
-                    openNextActivity();
-                }
+                onCalculatorSelected(0);
             }
         });
 
@@ -61,16 +67,25 @@
             @Override
             public void onClick(View view) {
                 // 1 selects ManualcalcActivity.
-                selectActivity = 1;
-                if (Constant.isAdShow) {
-                    showInterstital();
-                } else {
-                    openNextActivity();
-                }
+                onCalculatorSelected(1);
             }
         });
 
         loadAds();
+    }
+
+    /**
+     * Records which calculator was picked, then takes the ad path or opens it directly. The
+     * interstitial exists only when ads are enabled, which is why Constant.isAdShow is checked
+     * here before calling showInterstital.
+     */
+    private void onCalculatorSelected(int which) {
+        selectActivity = which;
+        if (Constant.isAdShow) {
+            showInterstital();
+        } else {
+            openNextActivity();
+        }
     }
 
     private void loadAds() {
@@ -80,16 +95,19 @@
             AdRequest request1 = new AdRequest.Builder().build();
             nativeAds.loadAd(request1);
 
-            // The interstitial exists only when ads are enabled, which is why both click handlers
-            // check Constant.isAdShow before calling showInterstital.
+            // The count carries over from earlier visits so pacing is not reset by leaving.
+            selectionsSinceAd = getAdPrefs().getInt(KEY_SELECTIONS_SINCE_AD, 0);
+
+            // The interstitial exists only when ads are enabled, which is why onCalculatorSelected
+            // checks Constant.isAdShow before calling showInterstital.
             mInterstitialAd = new InterstitialAd(SelectActivity.this);
 
             mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Reloads first so the next click can show an ad again, then opens the screen
-                    // recorded in selectActivity.
+                    // Reloads first so an ad is ready once the next one is due, then opens the
+                    // screen recorded in selectActivity.
                     requestNewInterstitial();
                     openNextActivity();
                 }
@@ -109,8 +127,17 @@
     }
 
     private void showInterstital() {
-        // When no ad is ready, the click skips the ad and navigates directly instead of waiting.
-        if (mInterstitialAd.isLoaded()) {
+        selectionsSinceAd++;
+        // Only once AD_EVERY_SELECTIONS selections have been made since the last ad is one shown.
+        // When no ad is ready, the click skips the ad and navigates directly instead of waiting;
+        // the count is kept so the next selection tries again.
+        boolean showAd = selectionsSinceAd >= AD_EVERY_SELECTIONS && mInterstitialAd.isLoaded();
+        if (showAd) {
+            selectionsSinceAd = 0;
+        }
+        saveSelectionsSinceAd();
+
+        if (showAd) {
             mInterstitialAd.show();
         } else
             openNextActivity();
@@ -142,4 +169,12 @@
                 break;
         }
     }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveSelectionsSinceAd() {
+        getAdPrefs().edit().putInt(KEY_SELECTIONS_SINCE_AD, selectionsSinceAd).apply();
+    }
 }
